The option encoder fails on options that are neither simple nor composite. Its test and device option methods accept any LTOption, and the format already allows an empty range. Yet any option that is not a SimpleTypeOption, whether top-level or nested in a composite, stops the whole encoding with a bare ClassCastException, only because the encoder wants that option's range. Such options should be written like any other, with an empty range. Output for simple and composite options must stay exactly as it is today, because the agent and DataParser both read this text.

encodeTestOptions walks a list that its own documentation calls a list of LTOption. It splits the elements into two cases. A CompositeTypeOption is written as a C entry followed by one N entry per nested option. Everything else goes to the else branch, which casts the option to SimpleTypeOption to get its range and writes an S entry. The nested loop makes the same assumption: it casts every element of getNestedOptionsList() to SimpleTypeOption before doing anything with it. appendOption itself only needs an LTOption and a String[] range, so the casts are there for one reason: to call getRange().

So any LTOption that is not a SimpleTypeOption fails with ClassCastException. That applies at top level in the else branch and in the nested loop. The exception comes from deep inside the loop, so whatever was already put in the buffer is lost, and the caller gets no useful message. ServerAdapter sends both test and global options through this method, and device options reach it through encodeDeviceOptions. One odd option is therefore enough to break a whole command.

The format already has a meaning that fits such an option. The class comment says an empty range stands for none, and appendList writes nothing for a null list. An option without a range can simply be written with a null range. That yields exactly the "no range" text the reader already handles. No new field, marker or kind letter is needed, so nothing changes for the agent or for DataParser.

I want one small private helper that takes an LTOption. It returns the option's getRange() when the option is a SimpleTypeOption and null otherwise. The else branch and the nested loop both call it, and the nested loop's variable becomes a plain LTOption. I prefer this to adding a third branch in encodeTestOptions. A third branch would duplicate the S and N writing logic, and it would not cover nested options unless I copied it there too. I also don't want to throw a clearer exception in place of the ClassCastException. That would still lose the whole encoding when the option could have been written perfectly well.

Compatibility is the main constraint. I don't know for sure whether CompositeTypeOption extends SimpleTypeOption. The helper makes that question irrelevant. Every option that passes the instanceof test today gets exactly the range it gets now. A composite nested inside a composite is written just as it would be today if it is also a SimpleTypeOption. The composite C entry still gets a null range, as before. The only change in behaviour is for options that used to throw. Callers that pass simple and composite options see byte-for-byte the same text, so the DataCodingTest round trip and the null result for an empty list keep holding.

For an example, take a list with a single LTOption that is not a SimpleTypeOption, named "pass count", with values {"1"}. Today the else branch casts it, and encodeTestOptions throws ClassCastException before it returns anything. With the helper, the entry becomes S|pass+count|, then the option's type, then |1||, then the encoded unit and help. The empty field between the two bars after 1 is the empty range. A SimpleTypeOption named "size" with values {"4"} and range {"1","8"} gives S|size|type|4|1,8|unit|help, then as now.

Some documentation becomes false and has to change with the code. The class comment says S is for a simple option; it should say S is for any option that is not composite, and that options without a range get an empty one. encodeDeviceOptions says its list holds SimpleTypeOption. Since it delegates to encodeTestOptions, it now accepts any LTOption, and its @param should say so. The helper gets a short comment stating that only simple options carry a range.

A test should build a plain LTOption, or a minimal subclass that is neither simple nor composite. It should check three things. Encoding it at top level yields an S entry with an empty range field. Encoding it as a nested option of a composite yields an N entry with an empty range. Parsing either result back gives an option with no range. The existing assertions on simple and composite options should pass unchanged. They pin down that the old text has not moved.

@@ -14,10 +14,11 @@
  * DataParser reads and the VTSK answers in.
  * <p>
  * Options are written one after another, separated by ';'. An option is
- * <code>kind|name|type|values|range|unit|help</code>: kind is S for a simple
- * option, C for a composite option and N for each of the nested options
- * that follow their composite option; values and range are lists separated
- * by ','; an empty range stands for none. Every name and value is URL
+ * <code>kind|name|type|values|range|unit|help</code>: kind is S for an option
+ * that is not composite, C for a composite option and N for each of the
+ * nested options that follow their composite option; values and range are
+ * lists separated by ','; an empty range stands for none, which is what
+ * every option that is not a SimpleTypeOption gets. Every name and value is URL
  * encoded, so that it holds none of the separators (nor a blank).
  */
 public class DataEncoder {
@@ -40,11 +41,11 @@
                 appendOption(buffer, "C", option, null);
                 Iterator nested = ((CompositeTypeOption) option).getNestedOptionsList().iterator();
                 while (nested.hasNext()) {
-                    SimpleTypeOption nestedOption = (SimpleTypeOption) nested.next();
-                    appendOption(buffer, "N", nestedOption, nestedOption.getRange());
+                    LTOption nestedOption = (LTOption) nested.next();
+                    appendOption(buffer, "N", nestedOption, rangeOf(nestedOption));
                 }
             } else {
-                appendOption(buffer, "S", option, ((SimpleTypeOption) option).getRange());
+                appendOption(buffer, "S", option, rangeOf(option));
             }
         }
         return buffer.toString();
@@ -53,7 +54,8 @@
     /**
      * Encodes the options of a device.
      *
-     * @param optionList list of SimpleTypeOption
+     * @param optionList list of LTOption, usually SimpleTypeOption; they are
+     * written as test options are
      * @return String the options, or null when there are none
      */
     public String encodeDeviceOptions(List optionList) throws Exception {
@@ -106,6 +108,17 @@
         }
     }
 
+    /**
+     * Returns the range of an option, or null when it has none. Only simple
+     * options carry a range; any other option is written with an empty one.
+     */
+    private String[] rangeOf(LTOption option) {
+        if (option instanceof SimpleTypeOption) {
+            return ((SimpleTypeOption) option).getRange();
+        }
+        return null;
+    }
+
     private String encode(String text) throws UnsupportedEncodingException {
         if (text == null) {
             return "";
